On the LED page, the toggle and the infrared on/off rows stay live while an LED change is still waiting for the camera's reply. A second tap flips the toggle again and sends another command built from a cache the first command has not updated yet. If either command then fails, the single revert leaves the toggle and markers showing the wrong state. While a change is in progress, the page's LED controls should visibly lock and ignore taps. They should unlock once the reply or a failure arrives, so each change is confirmed or undone before the next one starts.

Today every LED change on this page is optimistic. The toggle branch of onClick flips mImToggle before anything is sent. The infrared open and close listeners set the markers and the toggle first. Then setLedData queues the command through postAsync and shows progress on the nav bar. A failure, whether from onFail or a non-OK response code, calls revertLedSelection. That method flips the toggle once more and realigns the infrared markers to it. Its own comment states the assumption it depends on: the toggle was changed exactly once before the failed request.

Nothing enforces that assumption. Between mNav.showProgress() and the reply, mImToggle still has its click listener. On the infrared page, both option rows still have theirs. The cached LedState is only written in the OK branch of the response handler. A second tap therefore reads the same stale cache as the first tap, flips the toggle a second time, and queues a second command. Two requests are now in flight, and each of them reverts a single flip if it fails.

Take the infrared page with a cached infrared state of 1 and an indicator state of 1. The first tap on the toggle selects it and calls setLedData(true, true), which sends (0, version, 1). A second tap before the reply deselects the toggle. The cache still reads 1, so it calls setLedData(false, true) and sends (1, version, 1). Suppose the first request fails and the second succeeds. The first failure flips the toggle back to selected and shows the open marker. The second reply writes infrared 1 into the cache and calls setUpCameraImage, which repairs the view, but only by luck of ordering. If the first request succeeds and the second fails, the toggle ends up unselected with the close marker showing, while the light is in whatever state the first command left it. The status page has the same problem: two quick taps give setLedData(isNight, true) and then setLedData(isNight, false), both against the same version.

The infrared rows fail more quietly. Tapping "open" twice with a cached infrared 1 sends the night command twice, because the early return on isNight reads the cache, and the cache has not changed yet.

What I want is a small, visible lock. While a set-LED request is outstanding, the controls that can start another one are disabled and dimmed, and their handlers return at once. When the request ends in any way, the lock is released. This is the narrowest change that makes revertLedSelection's assumption hold. It also gives the user feedback next to the control itself, not only in the nav bar's progress indicator.

I keep the state in a boolean field, mIsLedRequestPending, and change it only through one helper, setLedRequestPending. The helper sets the flag, calls setEnabled and setAlpha on mImToggle, and on the infrared page does the same for both option rows. To reach those rows after findViews, I turn the two local views into fields. They are still looked up the same way on both pages and still only get listeners when mIsForInfrared is true. The helper touches them only under the same condition, matching how setInfraredButtonSelectedState is already guarded. The dimmed alpha is a named constant next to the other class constants, so it is not a bare number.

Disabling the views already stops ordinary taps, because a disabled view does not perform its click. I still check the flag at the top of the toggle branch in onClick and at the top of both infrared listeners. That costs one line each and keeps the guarantee even if something calls performClick directly, or if a layout turns out to re-enable a row. The check sits before the flip and before the event report in setLedData, so an ignored tap changes nothing and logs nothing.

Where the lock is taken matters. I set it inside setLedData only after the admin-permission check and the null-LedState check have passed, because those two paths revert immediately and never leave a request pending. It goes right before postAsync, not after. Nothing in these lines promises that onFail runs later instead of during the call. If it ran during the call and the lock were taken afterwards, the controls would stay locked for good. Taking it first means a failure reported straight away still unlocks.

Releasing it also needs care. onFail unlocks before reverting. In the response lambda I unlock as the very first statement, ahead of the non-OK check. The existing OK path has an early return when mSelGlobalDevice is null, and that return comes before stopProgress. If the unlock sat next to stopProgress, that path would leave the page locked. Unlocking first covers the non-OK path, the OK path and that early return alike. The existing revert, stopProgress, cache write and redraw then run as before.

I considered other routes. One is to cancel or supersede the first request. Nothing in this file can cancel a queued command, and the reply does not say which request it belongs to. Another is to stop flipping optimistically and flip only on success. That changes how the page feels and makes the revert logic dead, which is a larger behaviour change than the problem needs. A third is to have each handler compare against the toggle instead of the cache. That still allows two commands in flight with the same version. The lock is smaller and keeps every existing path intact.

Comments need to stay true. revertLedSelection's comment now says the single flip is guaranteed by the lock. The open and close listener comments mention that taps are ignored while a change is pending. The onFail comment says it also unlocks. The new fields carry short explanations, in the same style as the other field comments.

For the earlier example, under the new lines the first tap selects the toggle, sends (0, version, 1), and locks and dims the toggle and both rows. The second tap does nothing. On an OK reply, the page unlocks, the cache becomes infrared 0 and indicator 1, and setUpCameraImage shows the open marker with the toggle selected. On a failure, the page unlocks and the toggle flips back to unselected with the close marker showing, which matches the untouched cache. On the status page, a double tap now sends only setLedData(isNight, true).

Some edge cases do not take the lock at all. With no admin permission, or with no cached LedState, setLedData reverts and returns before locking, so the controls stay usable exactly as they do today. The lock lives on the fragment instance, so a recreated fragment starts unlocked. The image loading in setModeImage is a separate command and is deliberately left outside the lock, since it does not flip anything.

A test should check four things. Two quick toggle taps must queue only one set-LED command. A second tap on the infrared "open" row while the first request is pending must send nothing and must not change the markers. Both onFail and a non-OK reply must leave the controls enabled at full alpha, with the toggle reverted exactly once. An OK reply must unlock the controls even on the path that returns early because the device is null. Finally, a test should confirm that the permission and null-state early returns never lock the page.

@@ -92,6 +92,22 @@
      */
     private View mInfraredLightOpenSelectedImageView;
     private View mInfraredLightCloseSelectedImageView;
+    /**
+     * The two infrared option rows. They are kept as fields so they can be locked together with
+     * the toggle while a request is in flight. They only get listeners on the infrared page.
+     */
+    private View mInfraredLightOpenLayout;
+    private View mInfraredLightCloseLayout;
+    /**
+     * True from the moment an LED command is queued until its reply or failure arrives. While it
+     * is set, the toggle and the infrared options ignore taps, so only one optimistic flip is ever
+     * waiting to be confirmed or reverted.
+     */
+    private boolean mIsLedRequestPending;
+    /**
+     * Alpha applied to the LED controls while they are locked by a pending request.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,8 +180,8 @@
 
         // Both layouts are looked up whichever page is shown, but they get listeners only when
         // mIsForInfrared is true.
-        View infraredLightOpenLayout = view.findViewById(R.id.infrared_light_open_layout);
-        View infraredLightCloseLayout = view.findViewById(R.id.infrared_light_close_layout);
+        mInfraredLightOpenLayout = view.findViewById(R.id.infrared_light_open_layout);
+        mInfraredLightCloseLayout = view.findViewById(R.id.infrared_light_close_layout);
 
         mInfraredLightOpenSelectedImageView = view.findViewById(R.id.infrared_light_open_selected_image);
         mInfraredLightCloseSelectedImageView = view.findViewById(R.id.infrared_light_close_selected_image);
@@ -175,11 +191,15 @@
 
         // Infrared button; infrared states 0 and 2 count as "on"
         if (mIsForInfrared) {
-            // The open option does nothing if the light is already night. Otherwise it selects the
-            // open marker and the toggle, then requests night while keeping the current indicator
-            // value. Example: infrared 1, indicator 1 gives setLedData(true, true), which sends
-            // (0, version, 1).
-            infraredLightOpenLayout.setOnClickListener((v) -> {
+            // The open option does nothing while an earlier change is pending, or if the light is
+            // already night. Otherwise it selects the open marker and the toggle, then requests
+            // night while keeping the current indicator value. Example: infrared 1, indicator 1
+            // gives setLedData(true, true), which sends (0, version, 1).
+            mInfraredLightOpenLayout.setOnClickListener((v) -> {
+                if (mIsLedRequestPending) {
+                    return;
+                }
+
                 boolean isNight = false;
                 boolean isIndicatorLightOn = false;
                 if (mSelGlobalChannel.getChannelRemoteManager().getLedState() != null) {
@@ -199,9 +219,14 @@
                 setLedData(true, isIndicatorLightOn);
             });
 
-            // The close option is the mirror of the open one. It returns when the light is already
-            // off, which includes the case with no cached LedState.
-            infraredLightCloseLayout.setOnClickListener((v -> {
+            // The close option is the mirror of the open one. It returns while an earlier change is
+            // pending, or when the light is already off, which includes the case with no cached
+            // LedState.
+            mInfraredLightCloseLayout.setOnClickListener((v -> {
+                if (mIsLedRequestPending) {
+                    return;
+                }
+
                 boolean isOn = false;
                 boolean isIndicatorLightOn = false;
                 if (mSelGlobalChannel.getChannelRemoteManager().getLedState() != null) {
@@ -237,13 +262,30 @@
     }
 
     /**
-     * Undoes exactly one flip. It assumes the toggle was changed once before the failed request,
-     * then realigns the infrared markers to the restored toggle.
+     * Undoes exactly one flip. The toggle was changed once before the failed request, which the
+     * pending-request lock guarantees, then realigns the infrared markers to the restored toggle.
      */
     private void revertLedSelection() {
         mImToggle.setSelected(!mImToggle.isSelected());
         if (mIsForInfrared) {
             setInfraredButtonSelectedState(mImToggle.isSelected());
+        }
+    }
+
+    /**
+     * Locks or unlocks the LED controls of this page. While locked, the toggle and, on the
+     * infrared page, both option rows are disabled and dimmed, and their handlers ignore taps.
+     */
+    private void setLedRequestPending(boolean pending) {
+        mIsLedRequestPending = pending;
+        float alpha = pending ? LOCKED_CONTROL_ALPHA : 1f;
+        mImToggle.setEnabled(!pending);
+        mImToggle.setAlpha(alpha);
+        if (mIsForInfrared) {
+            mInfraredLightOpenLayout.setEnabled(!pending);
+            mInfraredLightOpenLayout.setAlpha(alpha);
+            mInfraredLightCloseLayout.setEnabled(!pending);
+            mInfraredLightCloseLayout.setAlpha(alpha);
         }
     }
 
@@ -303,6 +345,10 @@
             return;
         }
 
+        // The controls stay locked until this request ends, so a second tap cannot stack another
+        // flip on top of the one that revertLedSelection may have to undo. The lock is taken
+        // before queuing in case a failure is reported straight away.
+        setLedRequestPending(true);
         mSelGlobalChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -313,11 +359,17 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int responseCode) {
-                // A transport failure also reverts the optimistic change and stops the progress.
+                // A transport failure also reverts the optimistic change, stops the progress and
+                // unlocks the controls.
+                setLedRequestPending(false);
                 revertLedSelection();
                 mNav.stopProgress();
             }
         }, BC_CMD_E.E_BC_CMD_SET_LED_STATE, (sender, responseCode, bundle) -> {
+            // Any reply ends the request, so the controls are unlocked before the outcome is
+            // handled, including the early return below.
+            setLedRequestPending(false);
+
             // A non-OK reply undoes the optimistic toggle change, just as a transport failure
             // does.
             if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
@@ -476,6 +528,10 @@
         // controls. The other light's value comes from the cache. Example: on the infrared page an
         // unselected toggle becomes selected, giving setLedData(true, indicator).
         if (v == mImToggle) {
+            // A tap while an earlier change is still waiting for its reply is ignored.
+            if (mIsLedRequestPending) {
+                return;
+            }
             this.mImToggle.setSelected(!this.mImToggle.isSelected());
             boolean isNight = false;
             boolean isIndicatorLightOn = false;
